The MSAX function response type can say that a side of a transformation holds an MSAX function response, but not whose response it is. When both sides hold one, a transformation that reshapes a function's response into that same response looks exactly like one that maps between two different functions. Callers need to tell these cases apart without digging into the structures themselves. Please let the type answer whether both sides hold the response of one and the same MSAX function. The existing answers for each single side must stay as they are.

The type decides whether a side is tied to it through `isFunctionResponse`. That helper checks that the structure is an `XsdBasedOutputStructure`, reads the entity type from its function call ID and compares it with `EntityType.MSAXFunction`. What comes back is a plain boolean. `isTiedToOutput` passes that boolean straight on for the output structure, and by the header comment the input side follows the same rule.

The gap is in what the boolean throws away. The helper has the function call ID in hand, looks only at its entity type and drops the rest. A caller who gets true for both sides knows that two MSAX function responses are involved, but not whether they belong to one function. The header comment says the source factory writes the response to the input and the target factory writes it to the output, so a transformation with a response on each side is a legitimate outcome of this type and not a freak case.

Take a transformation whose input is the response of MSAX function A and whose output is the response of MSAX function B. Under the present lines the helper returns true for each side. Now let both sides be the response of A, and again it returns true twice. The two transformations cannot be told apart here. With the new question, the first gives false because the IDs of A and B differ, and the second gives true because both sides carry the ID of A.

I could have a caller do this on its own, by casting both structures and comparing their IDs. That would repeat the rule for what counts as an MSAX response outside the type that owns it, and a caller who forgot the entity type check would also accept two responses of some other function kind. The rule belongs in one place, so the question belongs next to `isTiedToOutput`, taking the same `Transformation` argument.

To compare IDs I need the narrowed structure and not just a yes or no. So I move the check into a private helper, `toFunctionResponse`, which returns the `XsdBasedOutputStructure` when it matches and null when it does not. `isFunctionResponse` then only asks whether that result is non-null. Its comment stays true: null and other structure types still yield false, because `instanceof` rejects them, and an output structure of another function kind falls through to the same null. Writing a second copy of the `instanceof` and entity type test inside the new method would be shorter to write, but the two copies could drift apart.

The new public method, `isTiedToSameFunction`, narrows the input first and answers false if it is not an MSAX response, then does the same for the output, and only then compares the two function call IDs with `equals`. A transformation with one side tied, or with a side not chosen yet, therefore gets false and not an exception. I considered returning the ID itself so callers could compare whatever they like, but that widens the public surface for a question that is really yes or no.

The comparison relies on the ID class having value equality. It is probably so for an entity identifier, since structures on two sides would hardly share one instance by design, but I still have to check it before relying on it. An identity comparison with `==` would be the wrong choice in any case, as two equal IDs loaded separately would then count as different functions. A structure whose function call ID is null fails today at `getEntityType()`, and it keeps failing at the same call, so I am not changing how such broken data shows itself.

The two comments that describe the type need a sentence each. The header explains when a side counts as tied, and that is the natural place to say that two tied sides can be compared as well. The class comment speaks only of selecting a response, so it should mention the question too. Nothing about the wizard's page chains has to move, since this only reads a finished transformation.

A test should pin down the pair of cases above: the same MSAX function on both sides gives true, two different MSAX functions give false. It should use two separately built but equal IDs for the first case, so that value equality is really exercised. Beyond that I want one side tied and the other null, and both sides holding the response of one function of another kind, each giving false. A last check should confirm that `isTiedToOutput` answers as before for a matching structure, a null one and one of another function kind.

@@ -3,7 +3,8 @@
  * can place on either side. Both page chain factories read the function's output (response)
  * structure. The source factory writes that structure to the transformation's input, and the
  * target factory writes it to the output. A side counts as tied to this type when it holds an
- * XSD-based output structure whose function call refers to an MSAX function.
+ * XSD-based output structure whose function call refers to an MSAX function. When both sides are
+ * tied, the type can also tell whether they hold the response of one and the same function.
  */
 package org.alrania.integration.client.ui.connector.msax.function.txwiz;
 
@@ -19,7 +20,8 @@
 import org.alrania.integration.data.structure.XsdBasedOutputStructure;
 
 /**
- * Wizard type for selecting an MSAX function response.
+ * Wizard type for selecting an MSAX function response. For an existing transformation it tells
+ * which sides hold such a response, and whether both sides hold the response of the same function.
  * 
  */
 public final class MSAXFunctionResponseType extends WizardType {
@@ -42,16 +44,46 @@
      * responses of other function kinds do not match.
      */
     private static boolean isFunctionResponse(DataStructure structure) {
+        return toFunctionResponse(structure) != null;
+    }
+
+    /**
+     * Narrows the structure to the response of an MSAX function.
+     * 
+     * @return the structure itself, or null if it is not the response of an MSAX function
+     */
+    private static XsdBasedOutputStructure toFunctionResponse(DataStructure structure) {
         if (structure instanceof XsdBasedOutputStructure) {
             XsdBasedOutputStructure xsdStructure = (XsdBasedOutputStructure) structure;
             EntityType functionType = xsdStructure.getFunctionCallId().getEntityType();
-            return functionType == EntityType.MSAXFunction;
+            if (functionType == EntityType.MSAXFunction) {
+                return xsdStructure;
+            }
         }
-        return false;
+        return null;
     }
 
     public boolean isTiedToOutput(Transformation transformation) {
         return isFunctionResponse(transformation.getOutputStructure());
+    }
+
+    /**
+     * Tells whether the transformation maps the response of an MSAX function onto the response of
+     * that same function. Two tied sides alone are not enough, since they may belong to different
+     * MSAX functions.
+     * 
+     * @return true only if both sides are tied to this type and their function call IDs are equal
+     */
+    public boolean isTiedToSameFunction(Transformation transformation) {
+        XsdBasedOutputStructure input = toFunctionResponse(transformation.getInputStructure());
+        if (input == null) {
+            return false;
+        }
+        XsdBasedOutputStructure output = toFunctionResponse(transformation.getOutputStructure());
+        if (output == null) {
+            return false;
+        }
+        return input.getFunctionCallId().equals(output.getFunctionCallId());
     }
 
     /**
